The colour frame is driven by the loudest of the first 48 bars only, and that count is fixed. Callers that feed a different number of bars can't choose how much of the spectrum sets the light colour. A shorter array even crashes the update, because the scan runs past its end.

The number of leading bars searched for the peak should be settable per view, with 48 as the default so current behaviour and colours stay the same. The scan should never read past the array it is given.

Today updateView draws one line per value and then looks for the peak with a loop that runs jj from 0 to 48 without condition. That index, iPeak, picks the level band in the all-zero colour case. It also sets the divisor in the picked-colour case, so it decides the channel bytes of the frame handed to MainActivity.valuesend and of m_lCurData. The 48 is a bare literal. A view showing a wider or narrower spectrum cannot let the upper bars influence the colour, and cannot leave them out either. An array shorter than 48 throws ArrayIndexOutOfBoundsException inside the loop, after invalidate() has already been called, so no frame is sent at all.

I want a per-instance range with a public setter and getter, defaulting to a DEFAULT_PEAK_RANGE of 48. The scan bound becomes the smaller of that range and m_bBytes.length. Another approach would be to always scan the whole array, which the drawing loop already does. That would silently change which peak drives the colour for anyone passing more than 48 values, and MusicTest pins an exact m_lCurData for the default path. Keeping 48 as the default and making it adjustable is safer. I keep the range per view rather than static like m_lCurData, because it describes how this view reads its bars and not shared state.

A range below 1 makes no sense, since the loop would not run and iPeak would stay 0. The setter raises such values to 1 and logs a warning with Log.w, the same way the class already reports a null array, instead of throwing. A range larger than the array is legal and simply means "scan everything". The cap happens at scan time, so one view can receive arrays of different lengths. An empty array still fails, because m_bBytes[iPeak] is read right after the loop, exactly as before. I leave that as it is because it is not what this option is about. The comment above the loop claims the array must hold at least 48 values, which will no longer be true, so it needs rewriting.

For example, take 96 values, all 50 or below, except 200 at index 60. With the default range both old and new code take the peak 50 from the first 48 values. That falls in the 25 to 75 band, so only channel 3 is raised. After setPeakRange(96) the peak is 200 at index 60, which lands in the final branch: channels 1, 2 and 4 rise to 200 and channel 3 is set to 200, so m_lCurData becomes 0x910064C8C8C8. A 32-value array currently throws at jj 32. With the new bound it scans all 32 and sends a frame.

A test should cover these cases. The existing expectation in MusicTest must hold unchanged with the default. A range covering a late peak must change m_lCurData as above. An array shorter than 48 must no longer throw. A range of 0 must be treated as 1, so only index 0 counts as the peak.

@@ -68,6 +68,29 @@
 		m_PPaint.setStrokeJoin(Paint.Join.ROUND);
 		m_PPaint.setStrokeCap(Paint.Cap.SQUARE);
 		m_PPaint.setColor(HISTGRAM_COLOR);
+	}
+
+	/**
+	 * Default number of leading values searched for the peak that drives the colour frame.
+	 */
+	public static final int DEFAULT_PEAK_RANGE = 48;
+
+	private int m_iPeakRange = DEFAULT_PEAK_RANGE;
+
+	/**
+	 * Sets how many leading values are searched for the peak; values below 1 are raised to 1.
+	 * The search never goes past the length of the array given to updateView.
+	 */
+	public void setPeakRange(int range) {
+		if (range < 1) {
+			Log.w(TAG, "peak range " + range + " too small, using 1");
+			range = 1;
+		}
+		m_iPeakRange = range;
+	}
+
+	public int getPeakRange() {
+		return m_iPeakRange;
 	}
 
 	public void updateView(int[] bytes) {
@@ -95,10 +118,11 @@
 		invalidate();
 
 		int iPeak = 0;
-		// Only the first 48 values are scanned, so the array must hold at least 48. iPeak is the
-		// index of this update's peak.
+		// Only the first m_iPeakRange values (48 unless changed) are scanned, capped at the array
+		// length so a shorter array is scanned whole. iPeak is the index of this update's peak.
+		int iRange = Math.min(m_iPeakRange, m_bBytes.length);
 		max = 0;
-		for (int jj = 0; jj < 48; jj++) {
+		for (int jj = 0; jj < iRange; jj++) {
 			if (max < m_bBytes[jj]) {
 				max = m_bBytes[jj];
 				iPeak = jj;
